The wrong-book tests describe the same screen steps in several different ways. Opening a new correction from the title bar is spelled out twice: one test clicks once, while the other keeps clicking until the screen opens. Waiting for a list's first row is also done in two styles, one of which looks the row up again after the wait. Each step should be expressed once, in one dependable form, so that the tests read as what the student does. Everything checked today must still be checked, including the three subjects and the five causes.

Both tests reach the correction screen by the same gesture, a click on the last child of the `ib_lly_right` group, but they write it differently. The first test clicks once and takes the next screen with `Student.next(records)`. The second clicks inside a `Student.waitFor` that returns `getNextStartedActivity()`, because, as its comment says, the button answers only once the question's records are there. A reader comparing the two has to work out whether the difference means something, and it does not: the first test has simply waited beforehand for the one earlier correction to appear in the list.

The row lookups show the same drift. For the subjects, the wait condition joins the item count with a null check on `findViewHolderForAdapterPosition(0)`, throws the holder away and asks for it again on the next line. For the photos, the wait returns the holder itself and the click follows from it. The second form is clearer, because the thing waited for is the thing used. The file already relies on `Student.waitFor` handing back a value and, by all appearances, going on while that value is null, so I am not asking anything new of it.

I give each step a name and one body. `clickInFirstRow` takes a list and a view id, `newCorrection` takes the correction list screen and returns the correction screen, and `offeredCauses` returns the group of causes once it has five children. They sit right after the method that reaches the correction list, as private static helpers like that one. I keep them in this class because the view ids and the count of five belong to the wrong book; moving them into `Student` would burden a shared helper with one feature's details.

For opening a correction I choose the repeated click over the single one. The single click is only safe after the records have arrived, which would oblige every caller to remember a wait first. The repeated click carries that condition itself. With two title buttons, for instance, `getChildCount() - 1` is 1, so both present versions click the child at index 1, and so does the new one. If the records are already there, the first try should yield the started activity and the loop ends after one click, which is what the first test does now. If they are not, an unanswered click leaves `getNextStartedActivity()` null and another try follows.

The wait for one earlier correction in the first test stays where it is. It looks redundant once the opening step tolerates late records, but it is also a check that exactly one correction is on record, and I do not want to lose it. The same goes for the subjects: the count of three remains an explicit wait in front of the row click, rather than disappearing into a helper that only cares about the row.

Splitting the subjects' condition deserves a closer look. Suppose the adapter already reports 3 items while row 0 is not laid out. Today the condition is true and false, so the wait goes on until the holder exists, and then the holder is looked up a second time. With the new lines the first wait ends at the count of 3, the second gets null and goes on, and when the holder arrives its `ll_wrong_book_item1` view is clicked directly. Both conditions are still required before the click, only one after the other.

For the causes, the first test needs the group in order to click the child at index 1, so it can chain that click onto `offeredCauses(correct)`. The second test only wants to know that all five are there. A bare call whose result is dropped would hide the point of that test, so I state the count in an `assertEquals(5, ...)`. It repeats what the helper has waited for, but it leaves the expectation readable in the test body.

No new scenario is needed, since the two tests exercise all three helpers between them. The opening step runs both with an earlier correction on record and, for `eq-1002`, with none, and the row click runs on the subjects and on the photo slot. The one thing worth confirming in a run is that the first test still gets its correction screen through `Student.build`, which I expect because the second test already takes that route.

@@ -62,10 +62,9 @@
         home.findViewById(R.id.ll_error_book).performClick();
         WrongBookActivity book = (WrongBookActivity) Student.next(home);
         RecyclerView subjects = Student.find(book.findViewById(R.id.rv_wrong_book_subject), RecyclerView.class);
-        // Waits for both the three subjects and a bound first row;
-        // findViewHolderForAdapterPosition returns null until that row is laid out.
-        Student.waitFor(() -> subjects.getAdapter().getItemCount() == 3 && subjects.findViewHolderForAdapterPosition(0) != null);
-        subjects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_wrong_book_item1).performClick();
+        // All three subjects have to be there before the first one is opened.
+        Student.waitFor(() -> subjects.getAdapter().getItemCount() == 3);
+        clickInFirstRow(subjects, R.id.ll_wrong_book_item1);
 
         // the subject's page (a web page) asks the app to correct one of its questions
         StudentJSWebActivity web = (StudentJSWebActivity) Student.next(book);
@@ -78,6 +77,29 @@
         return (StuCorrectListActivity) Student.next(web);
     }
 
+    /** Clicks the view with this id in the list's first row, once that row is laid out. */
+    private static void clickInFirstRow(RecyclerView list, int viewId) throws Exception {
+        // findViewHolderForAdapterPosition returns null until the row is laid out.
+        Student.waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView.findViewById(viewId).performClick();
+    }
+
+    /** A new correction, opened by the last button in the title bar of the question's corrections. */
+    private static StuCorrectActivity newCorrection(StuCorrectListActivity records) throws Exception {
+        ViewGroup titleButtons = records.findViewById(R.id.ib_lly_right);
+        // Clicked again on each try: the button answers once the question's records are there.
+        return (StuCorrectActivity) Student.build(Student.waitFor(() -> {
+            titleButtons.getChildAt(titleButtons.getChildCount() - 1).performClick();
+            return shadowOf(records).getNextStartedActivity();
+        }));
+    }
+
+    /** The error causes a correction offers, once all five have loaded. */
+    private static ViewGroup offeredCauses(StuCorrectActivity correct) throws Exception {
+        ViewGroup causes = correct.findViewById(R.id.fl_error_cause);
+        Student.waitFor(() -> causes.getChildCount() == 5);
+        return causes;
+    }
+
     @Test
     public void subjectsThenCorrectAQuestion() throws Exception {
         Devices.haveCamera();
@@ -87,19 +109,13 @@
         Student.waitFor(() -> earlier.getAdapter().getItemCount() == 1);
 
         // a new correction: a second cause besides the one chosen before, a note and a photo
-        ViewGroup titleButtons = records.findViewById(R.id.ib_lly_right);
-        // The last button in the title bar opens a new correction.
-        titleButtons.getChildAt(titleButtons.getChildCount() - 1).performClick();
-        StuCorrectActivity correct = (StuCorrectActivity) Student.next(records);
-        ViewGroup causes = correct.findViewById(R.id.fl_error_cause);
-        // Five causes are offered once they have loaded.
-        Student.waitFor(() -> causes.getChildCount() == 5);
-        causes.getChildAt(1).performClick();
+        StuCorrectActivity correct = newCorrection(records);
+        offeredCauses(correct).getChildAt(1).performClick();
         ((EditText) correct.findViewById(R.id.et_error_content)).setText("第二次订正：先去括号再合并同类项。");
         RecyclerView photos = Student.find(correct.findViewById(R.id.ev_imgs), RecyclerView.class);
         // The first photo slot, once bound, opens the camera for the photo taken and cropped
         // below.
-        Student.waitFor(() -> photos.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.rl_container).performClick();
+        clickInFirstRow(photos, R.id.rl_container);
         Devices.takePhoto(correct);
         Devices.cropPhoto(correct);
         // Submit is clicked again on each try until the screen finishes, so it lands once the
@@ -128,14 +144,8 @@
     @Test
     public void correctAQuestionForTheFirstTime() throws Exception {
         StuCorrectListActivity records = records("eq-1002");
-        ViewGroup titleButtons = records.findViewById(R.id.ib_lly_right);
-        // (the button answers once the question's records are there)
-        StuCorrectActivity correct = (StuCorrectActivity) Student.build(Student.waitFor(() -> {
-            titleButtons.getChildAt(titleButtons.getChildCount() - 1).performClick();
-            return shadowOf(records).getNextStartedActivity();
-        }));
-        ViewGroup causes = correct.findViewById(R.id.fl_error_cause);
+        StuCorrectActivity correct = newCorrection(records);
         // All five causes are offered, as none was chosen before.
-        Student.waitFor(() -> causes.getChildCount() == 5);
+        assertEquals(5, offeredCauses(correct).getChildCount());
     }
 }
